On the letter screen, a letter taller than the space between the header and the bottom button is simply cut off where the scroll area ends. Nothing shows that more text follows, so a reader can take the last visible line for the end of the letter, or scroll down and lose sight of the fact that there is text above. Please make the letter fade out softly at the top or bottom edge whenever it continues past that edge. A letter that fits should look exactly as it does now, and scrolling itself should not change.

The letter sits in a `Box` that takes `weight(1f)` between the header and the bottom button and scrolls vertically. The comment above it says that long letters are expected to scroll there while the button stays pinned. The scroll position comes from a `rememberScrollState()` call written inside the modifier chain, so nothing else in the composable can look at it. The viewport therefore ends in a hard cut, whether the letter finishes at that point or goes on for another screenful. If the cut falls between two lines of text, the letter looks complete.

All the information needed to tell these cases apart is already in the scroll state. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number of pixels still hidden below it. I only have to hoist the state into a local `scrollState`, pass the same instance to `verticalScroll`, and let the drawing of the viewport depend on it. Scrolling keeps its present behaviour, because the state is still created by `rememberScrollState()` with its default arguments.

I considered a text hint or an arrow above the button. It would take height from the letter or cover part of it, and it would need wording of its own. A gradient painted over the edges in a background colour would also work on a flat page, but the screen probably has a decorated backdrop, and I would have to guess a colour that matches it. Fading the alpha of the letter itself avoids both problems, since whatever lies behind the `Box` shows through.

For that I use a private modifier, `scrollEdgeFade`, which draws the content and then multiplies its alpha by a vertical gradient with `BlendMode.DstIn`. This blend mode acts on everything already drawn in the same buffer, so the content needs a buffer of its own. `CompositingStrategy.Offscreen` in `graphicsLayer` provides that, and without it the gradient could erase the backdrop as well. The order in the chain matters too: `scrollEdgeFade` has to stand before `verticalScroll`, so that `size` is the viewport and the gradients stay at its edges. Placed after `verticalScroll`, the gradients would be attached to the full letter and would scroll away with it.

The length of each fade is the smaller of the hidden distance and `EdgeFade`, which is 24 dp. I prefer this to a fixed length switched on by a boolean, because a fixed fade would pop in at the first pixel of scrolling and vanish abruptly at the end. With the limit, the bottom fade shrinks pixel by pixel as the reader reaches the end, and the last line is fully opaque once `value` equals `maxValue`.

Take a density of 2, where 24 dp is 48 px, and a letter with a `maxValue` of 600. At `value` 0, the present lines draw an opaque letter that is cut at the bottom. The new lines give a top fade of 0 px, which is skipped, and a bottom fade of 48 px. At `value` 20, the top fade is 20 px and the bottom fade stays at 48 px. At `value` 590, the top fade is 48 px and the bottom fade is down to 10 px. For a letter that fits, `maxValue` is 0, so both lengths are 0 and neither rectangle is drawn, which leaves the letter looking as it does today.

Before the first measurement `maxValue` holds a very large placeholder, so a decision taken during composition could briefly treat a short letter as a long one. I read the state only inside `drawWithContent`, which runs after layout, so the real limit is known by then. This also means that, for the fade, scrolling invalidates only the drawing and does not recompose the screen on every pixel. If the height of the letter changes while its content is switching, `maxValue` changes with it and the fades follow without further code.

In a very low viewport the two fades can overlap. The alphas then multiply, which makes the middle a little fainter but causes no failure, so I add no special case for it. The effect is purely visual: touch handling and semantics are not involved. The signature of `SealedLetterScreen` stays as it is, so callers need no change. The header comment describes what the screen shows, so it should mention the fade.

A test should render a letter taller than the viewport and compare pixels near both edges at the start, in the middle and at the end of the scroll range. The top edge should be opaque at the start and the bottom edge opaque at the end, with both faded in between. A second case should pin down that a short letter has no faded edge at all. It is also worth checking by eye that the backdrop remains intact behind the faded strips.

@@ -3,7 +3,8 @@
  * subtitle, which letter view is drawn and whether the bottom button appears. The same `sealed`
  * state is handed to CapsuleLetter along with the capsule, label, seal time and context. System
  * back, the header back arrow and the bottom button all end in `onOpen`, so the caller alone
- * decides how the screen closes.
+ * decides how the screen closes. A letter taller than its scroll area fades out at each edge
+ * beyond which it continues.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,11 +29,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.PrimaryButton
 import app.icons.TopBar as ScreenHeader
 import app.icons.screenBackdrop
 import com.lordalor.app.data.TimeCapsule
+
+// Longest fade at the top and bottom edge of the scroll area.
+private val EdgeFade = 24.dp
 
 /**
  * 全屏时间胶囊区.
@@ -59,10 +73,14 @@
             subtitle = if (sealed.value) null else "封存于 $sealedAt",
             onBack = onOpen,
         )
+        val scrollState = rememberScrollState()
         // `weight(1f)` gives the scroll area all height left between header and button, keeping
-        // the button pinned at the bottom while long letters scroll.
+        // the button pinned at the bottom while long letters scroll. The fade comes before
+        // `verticalScroll` so that it stays at the viewport edges.
         Box(
-            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth().weight(1f)
+                .scrollEdgeFade(scrollState, EdgeFade)
+                .verticalScroll(scrollState),
             contentAlignment = Alignment.TopCenter,
         ) {
             // Cross-fades whenever `sealed.value` flips; the content uses the lambda's `open`
@@ -86,3 +104,41 @@
         }
     }
 }
+
+/**
+ * 内容未显示完时，让上下边缘渐隐。
+ * 渐隐长度不超过剩余的滚动距离，滚到尽头时自然消失。
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState, maxFade: Dp): Modifier =
+    // `DstIn` needs a separate buffer; otherwise it would also erase the backdrop.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val limit = maxFade.toPx()
+            val top = minOf(state.value.toFloat(), limit)
+            val bottom = minOf((state.maxValue - state.value).toFloat(), limit)
+            if (top > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = top,
+                    ),
+                    size = Size(size.width, top),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottom > 0f) {
+                val start = size.height - bottom
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = start,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, start),
+                    size = Size(size.width, bottom),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
